Date handling in the shared date helper fails without a trace. When a stored date string does not match the expected layout, parsing quietly yields nothing, and list rows show blank times with no clue why. When such a string, or an empty one, reaches the past/future check, the app crashes with a bare NullPointerException that never shows the text that caused it. The relative-time calculation gives no insight into the span it measured either. Malformed dates should leave a record naming the bad text and the expected pattern, and the elapsed-time computation should be traceable when verbose logging is on. Results and exceptions must not change.

Every date in this class goes through one formatter built from the pattern "yyyy-MM-dd HH:mm:ss". `parse` returns null for empty input, and its catch block turns any Joda parse failure into null. That is deliberate, because callers like `formatWith` test for null and show an empty string. The cost is that a malformed value disappears without a trace. `formatWith` runs once per row in the diary list and in the book info views, so one corrupt stored date just produces blank labels. Nothing says which value was bad or what layout was expected.

`isPast` is harsher. It calls `parse(date).isAfterNow()` directly, so an empty or unreadable string throws a NullPointerException from inside the helper. The book model calls it on its due date, and `getTimeDiff` calls it first thing for any non-empty input. The trace points at `isPast` but says nothing about the input. I don't want to change that behaviour: the task is diagnostics, and callers may depend on the current exception. So I keep the NPE and log a severe message just before it, with the offending text and the expected pattern. I also fix the comment so it says the failure is recorded first.

For the log itself I use `java.util.logging`. It is part of the standard library, and this class has no logger today. I add `Level` and `Logger` imports and a static `LOG` named after the class. I also pull the pattern string out into a `PATTERN` constant. The formatter is still built from the same text, so output and parsing don't change, and the messages can name the layout without a second copy of the literal that could drift.

In `parse`, the catch block keeps returning null and now logs at WARNING with the input, the pattern and the exception, which carries Joda's description of where parsing broke. For example, "2014/03/01 10:00" returns null today and nothing else happens. After the change it still returns null, and a warning reads `parse: "2014/03/01 10:00" does not match yyyy-MM-dd HH:mm:ss`. I leave the empty-input path quiet, because empty is an expected "no date" value and `formatWith` relies on it. Logging it would flood the log from list adapters.

A malformed non-empty string passed to `isPast` therefore produces two records: the warning from `parse` and the severe one from `isPast`. I accept that. The first says why parsing failed, and the second says the failure is about to become an exception. For an empty string only the severe record appears, and it is exactly the case that the bare NPE hides today.

In `getTimeDiff`, the interesting thing to see is the Period the unit choice is based on. The same direction check decides which of the two Period constructions runs. I store that check in a local `ahead` so the message can say whether the date lies ahead of or behind now. The branches still call `DateUtil.isPast` once and `parse` in the same order, so the results are the same. The message is built only when `LOG.isLoggable(Level.FINE)` is true, so `getTimeDiff` pays nothing for string concatenation when verbose logging is off. For a date one month and three days in the past, the method still returns {5, 1}. With FINE enabled it also logs the period in Joda's ISO form, starting P1M3D and followed by whatever hours, minutes and seconds remain, plus "behind now".

Nothing else in the file has to change. `format` and `formatNow` cannot fail on the pattern, and `formatWith` gets its diagnostics through `parse`. Callers keep the same results: `formatWith` still returns "" for bad input, `getTimeDiff` still returns {0, 0} for empty input and still throws from `isPast` for unparseable input.

A test should check several things. `parse` on a wrongly shaped string returns null and emits one WARNING naming the input. `parse` on "" emits nothing. `isPast("")` still throws NullPointerException after a SEVERE record. `getTimeDiff` gives the same arrays as before for past and future dates, and produces a FINE record only when that level is enabled on the class logger. A handler attached to the logger named after `DateUtil` can capture these.

@@ -5,14 +5,22 @@
  */
 package com.mileno.B2BLib.ebook0027.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtil {
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+	// Kept apart from the formatter so diagnostics can name the expected layout.
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private static final DateTimeFormatter dateFormatter =
-		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+		DateTimeFormat.forPattern(PATTERN);
 
 	public static String format(DateTime dateTime) {
 		return dateFormatter.print(dateTime);
@@ -20,8 +28,14 @@
 
 	public static boolean isPast(String date) {
 		// True when the parsed date lies after the current moment; the input must parse, since
-		// parse returns null for empty or unreadable text.
-		return parse(date).isAfterNow();
+		// parse returns null for empty or unreadable text. Such input is logged with the offending
+		// text before the dereference below fails, so the NullPointerException can be traced back
+		// to the value that caused it.
+		DateTime parsed = parse(date);
+		if (parsed == null)
+			LOG.severe("isPast: cannot compare \"" + date
+					+ "\" with now; expected pattern " + PATTERN);
+		return parsed.isAfterNow();
 	}
 
 	public static DateTime parse(String datetime) {
@@ -33,7 +47,10 @@
 		}
 		catch (Exception e) {
 			// Any parse failure becomes null rather than an exception, so callers test the result
-			// for null.
+			// for null. The failure is still logged so malformed stored dates do not vanish
+			// silently.
+			LOG.log(Level.WARNING, "parse: \"" + datetime + "\" does not match "
+					+ PATTERN, e);
 			return null;
 		}
 	}
@@ -63,7 +80,8 @@
 		Period period;
 		// The Period always runs from the earlier instant to the later one, so its fields come out
 		// non-negative.
-		if (DateUtil.isPast(date)) {
+		boolean ahead = DateUtil.isPast(date);
+		if (ahead) {
 			period = new Period(
 					new DateTime(),
 					parse(date));
@@ -73,6 +91,10 @@
 					parse(date),
 					new DateTime());
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getTimeDiff: \"" + date + "\" lies " + period
+					+ (ahead ? " ahead of" : " behind") + " now");
 
 		// Units are checked from largest to smallest and the first non-zero one wins; for example,
 		// a gap of 1 month and 3 days gives {5, 1}.
